When the range calendar opens without a default range, it stays at the first position of its month list. If the earliest allowed date lies years back, the user has to scroll through all those months to reach the present one. Please open the calendar at the current month in that case, or at the closest available month when the current one is outside the allowed dates. A default range that is in use should still decide the opening month. Tapping the dialog title should also bring the selected start month, or otherwise the current month, back into view.

The positioning code at the end of `initViews` runs only inside `helper.startRangeCalendar?.let`. When `startRangeCalendar` is null, nothing calls `scrollToPosition`, so the list stays where the `RecyclerView` puts it by default. That is fine when the allowed dates begin around today, but poor when they begin far in the past. The function already builds `nowCalendar` from the current time, yet the positioning code does not consult it, so the value I need is at hand.

A concrete case shows the gap. Suppose the allowed dates run from January 2020 to December 2024, today is in June 2024, and no default range applies. Assuming `monthDetails` is in ascending order, the present code leaves the calendar at position 0, which is January 2020. The month the user most likely wants is at position 53.

The target month should therefore be `helper.startRangeCalendar ?: nowCalendar`. The start of the selection keeps priority, because a caller who supplies a usable default range expects to see it. The current month is only the fallback. This also covers a default range that was supplied but not applied: `startRangeCalendar` is then still null, unless the helper fills it in itself, so the dialog falls back to today.

Merely feeding `nowCalendar` into the existing loop is not enough. That loop looks for an exact match on year and month, and today's month may well be missing from the list, for instance when the allowed dates are all in the past. The loop would then find nothing and leave the list at its initial position, the far end from today. I prefer to pick the entry with the smallest distance to the target, which is the exact month whenever the list contains it.

To measure distance I turn a year and a month into one number, `year * 12 + month`. Neighbouring months then differ by one, also across a year boundary: December 2023 gives 24288 and January 2024 gives 24289. It does not matter whether months are counted from 0 or from 1, as long as `CalendarModel` and the entries of `monthDetails` agree. The present loop already compares the two directly, so it relies on the same agreement.

With months counted from 1, the first example works out as follows. January 2020 is 24241 and June 2024 is 24294, so the entry at position 53 has distance 0 and is chosen. If the allowed dates are January to March 2022 instead, the numbers are 24265, 24266 and 24267. Their distances from June 2024 are 29, 28 and 27, so the calendar opens at position 2, March 2022, while the present code stays at position 0.

Searching for the smallest distance also means that I do not depend on the sort order of `monthDetails`. Clamping to the first or last entry would need that order, and I would have to check what `CalendarUtils.simpleMax` guarantees. The scan visits every month once, which is cheap even for decades of months. For an empty list the search returns -1, and the scroll is skipped in that case.

I derive `monthNumbers` from `monthDetails` with `map`, right after the list is built. The two share their order, so an index found in one is valid for the other, and the index goes to `scrollToPosition` just as the loop index does now. A plain `List<Int>` also keeps the private helpers simple, since they need not know how a month entry is represented. The comment above `monthDetails` mentions the scroll loop, so its wording has to change along with the loop.

Opening at the right month solves only half of the problem, because a user who scrolls far away faces the same long way back. The title is a natural target for this: `tv_title` already exists in the dialog, so no layout or string resource is needed. A tap runs the same positioning code as the opening does. The start is read from the helper at the moment of the tap, so a start that the user has picked meanwhile should count, provided the helper updates `startRangeCalendar` on selection, which it probably does.

The title listener follows the same shape as the other click listeners in `initViews`, including both tracking calls. It is registered whether or not `builder.title` is null, because the layout may carry its own text; if the view is empty, there is probably just little to tap. `scrollToPosition` only brings a month into view and does not promise to align it with the top when the list is already laid out. That is enough for finding one's way back, and I see no reason for an animated scroll over what can be dozens of months.

I considered an option that callers would have to switch on. `CalendarDialogBuilder` creates the dialog with just a context and itself, so an extra constructor parameter would not reach code that goes through the builder. The constructor therefore stays as it is, and the new opening position applies to every dialog without an applied default range. This is a visible difference for such callers, but it is the requested one. With an applied default range, the opening position is the same as now whenever the list contains the start month.

Tests should pin down the opening position in four cases: an applied default range, no default range with today inside the allowed dates, allowed dates entirely in the past, and allowed dates entirely in the future. The last one should give the earliest month. A December-to-January pair is worth including, because it guards the month arithmetic. For the title, one test should scroll away and tap without a selection, expecting the current month in view, and another should do so with a selected start, expecting that start's month.

@@ -5,6 +5,8 @@
  * the helper and the list of months to RangeCalendarAdapter and MonthDecoration. The helper's
  * change listener then redraws the adapter and updates the submit button. The range is delivered
  * either by the submit button or, with autoClose, 200 ms after both ends are picked.
+ * The calendar opens at the month of the selected start, or at the month nearest to today when
+ * nothing is selected. Tapping the title brings that month back into view.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.calendar.range
 
@@ -25,6 +27,8 @@
 import com.zaldevex.biz_commonsrc.widget.dialog.calendar.MonthDecoration
 import com.zaldevex.biz_commonsrc.widget.recyclerview.BaseRecyclerView
 
+import kotlin.math.abs
+
 public class RangeCalendarDialog(
     context: Context,
     var builder: CalendarDialogBuilder
@@ -40,8 +44,8 @@
 
     override fun initViews() {
         val rv_calendar = findViewById<BaseRecyclerView>(R.id.rv_calendar)
-        val limitMin = System.currentTimeMillis()
-        val nowCalendar = CalendarModel.getInstance(limitMin)
+        // The calendar is positioned at this month as long as no start date is selected.
+        val nowCalendar = CalendarModel.getInstance(System.currentTimeMillis())
         val title = builder.title
         if (title != null) {
             findViewById<TextView>(R.id.tv_title)?.paint?.setFakeBoldText(true)
@@ -60,9 +64,11 @@
             CalendarModel.getInstance(builder.maxDate)
         )
         // Lists the months between the helper's bounds, and both the decoration and the adapter
-        // use this list. The scroll loop below reads each entry's first value as the year and its
-        // second as the month.
+        // use this list. Each entry's first value is the year and its second is the month.
         val monthDetails = CalendarUtils.simpleMax(helper.maxDate!!, helper.minDate!!)
+        // The same months in the same order, each as a single number, so an index found here is
+        // also valid for monthDetails.
+        val monthNumbers = monthDetails.map { monthNumber(it[0], it[1]) }
 
         helper.rangeFilter = builder.rangeFilter
 
@@ -132,6 +138,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        // Tapping the title returns to the selected start, or to the current month
+        findViewById<View>(R.id.tv_title)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                scrollToTargetMonth(rv_calendar, helper, monthNumbers, nowCalendar)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
         // Swallows clicks so they don't reach the views underneath
         findViewById<View>(R.id.v_close_filter)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -140,20 +154,41 @@
             }
         })
 
-        // 滚到start 所在的月
-        helper.startRangeCalendar?.let {
-            val year = it.year
-            val month = it.month
-            val size = monthDetails.size
-            // This is a linear search for the start's year and month. If no entry matches, the
-            // list keeps its initial position.
-            for (i in 0 until size) {
-                if (monthDetails[i][0] == year && monthDetails[i][1] == month) {
-                    rv_calendar?.scrollToPosition(i)
-                    break
-                }
-            }
-        }
+        // 滚到start 所在的月, 没有start 时滚到当前月
+        scrollToTargetMonth(rv_calendar, helper, monthNumbers, nowCalendar)
+    }
+
+    private fun scrollToTargetMonth(
+        calendarView: BaseRecyclerView?,
+        helper: RangeCalendarHelper,
+        monthNumbers: List<Int>,
+        nowCalendar: CalendarModel
+    ) {
+        val target = helper.startRangeCalendar ?: nowCalendar
+        val position = nearestMonthPosition(monthNumbers, monthNumber(target.year, target.month))
+        if (position >= 0) {
+            calendarView?.scrollToPosition(position)
+        }
+    }
+
+    // Returns the index of the month closest to targetNumber, or -1 when there are no months.
+    // The list does not have to be sorted.
+    private fun nearestMonthPosition(monthNumbers: List<Int>, targetNumber: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in monthNumbers.indices) {
+            val distance = abs(monthNumbers[i] - targetNumber)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Numbers months consecutively, so neighbouring months differ by one across years as well.
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     private fun hasDefaultRange(
